The seat menu dialog should always span the full width of the window it opens in, anchored at the bottom. Today its width is an application-wide pixel number, taken once each time the dialog attaches to its window. That number cannot follow the screen: if the device turns or the app goes into split screen while the menu is open, the menu keeps the old width, too narrow or too wide. The width and bottom position are also applied only after the window has been attached. Please make the menu open with the right width and position and keep fitting when the available width changes. Its height should not change.

The dialog sizes itself in `onAttachedToWindow`. It fetches the window, returns early if there is none, and otherwise writes `BaseApplication.screenWidth` into `params.width`, sets the gravity to bottom and hands the attributes back. The intent is a bar that runs edge to edge along the bottom of the screen.

The cause of the trouble is the kind of value used for the width. A positive `params.width` is an exact pixel count, and the window manager has no way of knowing that it was meant as "everything". Once set, it stays as it is until someone writes another number, and this code only writes one when the dialog attaches. A turn of the device or a resize of the app's window does not bring it back here while the dialog stays up.

There is a second weakness in the source of the number. `BaseApplication.screenWidth` is a static on the application class, so it describes the screen as a whole and not the window this dialog belongs to. It is probably filled in once, early in the process, though that still has to be checked. If so, even a menu opened after a rotation starts with the wrong width. The fix should not depend on the answer, because even a perfectly fresh number goes stale while the dialog is open.

Take a phone that is 1080 pixels wide in portrait and 2340 in landscape, with the menu open during the turn and the activity handling the turn itself. Under the present lines the width is 1080 and remains 1080, so the bar covers less than half of the landscape width and leaves 1260 pixels uncovered. With `MATCH_PARENT` the attribute never holds 1080 at all. The window is laid out at 1080 in portrait and at the full width available to it in landscape, up to 2340 if no system bar takes a share.

Split screen goes wrong in the other direction. If the app is given 540 pixels while the static still says 1080, the dialog asks for twice what it has, and what happens then is left to how the platform treats an oversized request. With `MATCH_PARENT` it asks for exactly the space it is given, 540, and nothing needs clipping or shifting.

I considered keeping a pixel value and refreshing it, either by reading display metrics at attach time or by listening for configuration changes. The first only narrows the gap, since the number is still frozen once the menu is open. The second adds a listener and its teardown to reproduce what the layout constant already does. `MATCH_PARENT` states the actual intent, and it also lets this class drop its dependency on the application class, so that import goes too.

Once the width is a constant, nothing about it depends on being attached, and that opens up the timing. The override runs when the window has already been added with the theme's attributes, and then changes them. I prefer to do this in `onCreate`, which a dialog runs during its first `show()`, before its window is added. The window then arrives with the right width and gravity from the start. The attributes stay on the window object, so showing the same instance again still uses them.

The position within `onCreate` matters. On a floating window, setting the content for the first time can reset the layout size to wrap its content, so the new step has to come after `setContentView`; placed before it, the width could be lost silently. I put that in the method's comment because the order looks arbitrary otherwise. The early return for a missing window stays, and so does the bottom gravity. The height is not written today and I leave it alone, so it continues to come from the window's existing attributes.

For callers there is little to notice. The room activity builds a new dialog, gives it the seat and the listener and calls `show()` in one chain, and that works exactly as before. The one difference would be for code that has already shown the dialog, adjusts its window's width or gravity and then shows it again: such adjustments are overwritten at attach today and would now survive. That seems the more natural result. The comment at the top mentions `onAttachedToWindow` and the full screen width, so it has to be reworded.

A test should show the dialog and check that its window attributes hold `MATCH_PARENT` for the width and `Gravity.BOTTOM` for the gravity, then dismiss and show it again and check the same two values. A check on a device is worth having as well: open the menu in portrait, turn to landscape in an activity that handles the change itself, and confirm that the bar reaches both edges of its window. Opening it in split screen covers the narrow case.

@@ -2,8 +2,8 @@
  * Bottom-anchored seat menu built on a layout with three click targets. Avatar and card clicks
  * each dismiss the dialog and report seatIndex and voiceInfo to a VoiceActionListener, while the
  * name click only dismisses. Callers set the listener and seat data before showing it. onCreate
- * inflates and wires the layout, and onAttachedToWindow sizes the window to full screen width at
- * the bottom.
+ * inflates and wires the layout, then stretches the window across the width available to it and
+ * pins it to the bottom.
  */
 package cn.alvezo.im.app.room.operation.dialogs;
 
@@ -18,7 +18,6 @@
 import cn.alvezo.im.app.room.R2;
 import cn.alvezo.im.app.room.binding.PkUserInfoBinding;
 import cn.alvezo.library.repository.bean.RoomV2VoiceInfoBean;
-import cn.alvezo.library.resource.config.BaseApplication;
 
 public class VoiceSimpleDialog extends Dialog {
 
@@ -54,6 +53,7 @@
         super.onCreate(savedInstanceState);
         this.binding = PkUserInfoBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        applyWindowLayout();
 
         bindAction1Click();
         bindAction2Click();
@@ -95,18 +95,20 @@
         });
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    /**
+     * Must run after setContentView, which can reset the size of a floating window. The attributes
+     * stay on the window, so they also hold when the dialog is shown again.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        // The width becomes screenWidth pixels and the gravity bottom. If getWindow returned null,
+        // MATCH_PARENT rather than a pixel count, so that the width follows a rotation or a split
+        // screen while the dialog is open. The height is left as it is. If getWindow returned null,
         // the theme's defaults stay.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = BaseApplication.screenWidth;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
